The purchase component screen repeats the same "read the field, check it was set, throw if not" block for its web view in onCreate, onResume and the WebViewResumeEvent handler. It repeats it for the script callback in onCreate and, twice in a row, in onDestroy. Each copy also carries a dead null assignment after the throw. The result is hard to read, and a fix to one copy is easily missed in the others. The failure behaviour should live in one place per field, and the two resume paths should share one body. What the screen does and how it fails must stay exactly the same.

Today the activity keeps two fields that are set in onCreate and read later: webView, a HuohuaWebView found by id, and scriptCallback, built from the activity and the "bizId" extra. Every read of either field goes through the same ritual. The code copies the field into a local, tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then assigns null to the local. Only after that does it use the local.

That last assignment can never run, because the throw helper does not return. The comment in onCreate says so: past each check the local holds a non-null value.

The ritual appears three times for the web view and scriptCallback combined in onCreate alone, counting the extra appcompatWebView2 and appcompatWebView3 juggling before loadUrl. It appears once in onResume and once in onEvent(WebViewResumeEvent). In onDestroy it appears twice back to back for scriptCallback: first a bare check on the field, then the full copy-check-assign on scriptCallback2.

The second check in onDestroy is pure repetition. If scriptCallback is null, the first check already throws with the name "scriptCallback", and the second block is never reached. If it is not null, neither block does anything.

The weakness is not a bug. The file says the same thing many times, and each copy has to spell the field name as a string literal. A typo in one copy would change the exception message only on that path, and nobody reading the file would notice, because the copies are long enough to skim over.

The onResume override and the WebViewResumeEvent handler are also the same four-line body. Keeping them in sync by hand is exactly the kind of thing that drifts.

My plan is to give each field one private accessor that does the copy, the check and the return. These are requireWebView and requireScriptCallback. A third small private method, resumeWebView, holds the shared resume body.

Every current read then becomes a single call. In onCreate that is requireWebView().addJavascriptInterface(requireScriptCallback(), ...) followed by requireWebView().loadUrl(url). onDestroy becomes requireScriptCallback().releaseActivity(). onResume and the event handler become resumeWebView().

I considered an alternative: drop the checks entirely and use the fields directly, since both are always assigned in onCreate before any later read. That would change the failure mode. A read of an unset field would become a plain NullPointerException instead of the named uninitialized-property exception, and the task is to keep behaviour identical.

I also considered one generic helper taking the value and the name. That would still leave the name literal at every call site, which is the part most likely to drift. One accessor per field keeps the literal in exactly one spot each.

For the accessor's return type I am keeping AppcompatWebView rather than HuohuaWebView. Every existing call site already works through an AppcompatWebView local, after assigning the HuohuaWebView field to it. Returning the same type means addJavascriptInterface, loadUrl and onResume resolve exactly as they do now, and the existing import stays in use. The accessors are private final, matching setWindowSize, so nothing outside the class can come to rely on them and no public name changes.

Order of evaluation matters in onCreate. Currently the web view is checked before the script callback, and the interface is registered before loadUrl. With requireWebView() as the receiver and requireScriptCallback() as the argument, Java evaluates the receiver first, so the web view is still checked first. The registration line still precedes loadUrl.

I keep the comment about registering before loadUrl in place. The comment about throwUninitializedPropertyAccessException would become false where it stands, because the locals it talks about disappear, so I move that explanation into the accessor's doc comment. The onDestroy comment stays true: unregister still happens first and releaseActivity still runs last. I keep it above the new single call.

Now two concrete walk-throughs. Say the activity is started with url "a" and bizId "b", and later gets a WebViewResumeEvent. Under the present lines, onCreate registers the callback built from "b", loads "a", and later the handler copies webView into appcompatWebView, finds it non-null and calls onResume. Under the new lines, onCreate performs the same registration and load in the same order. The handler calls resumeWebView, which calls requireWebView, which finds the field non-null and returns it, and onResume is called on the same view.

Second, suppose onDestroy somehow runs with scriptCallback never set. Under the present lines, the first bare check throws the uninitialized-property exception naming "scriptCallback". Under the new lines, requireScriptCallback throws the same exception with the same name, and releaseActivity is not reached in either case. EventBus unregistration and super.onDestroy still happen before the throw in both versions, because those lines stay above it.

Edge cases are few. The missing-extra paths in onCreate are untouched. Intrinsics.checkNotNull on the url and bizId extras still throws before any accessor is called, so the web view still gets no script interface in that case. The setWindowSize call, the EventBus registration order, the FinishEvent handler and the key-down override are all outside the regions I touch.

A test worth having would launch the activity with both extras and assert three things: the interface is registered under ApiName.CONTRACT_API's name before the url loads, both onResume and a posted WebViewResumeEvent reach the web view's onResume, and destroying the activity calls releaseActivity exactly once. A reflection-based case that clears scriptCallback before onDestroy could pin that the exception type and the "scriptCallback" name are unchanged.

@@ -46,6 +46,41 @@
 
   private ScriptCallback scriptCallback;
 
+  /**
+   * Returns the web view bound in onCreate. throwUninitializedPropertyAccessException throws when
+   * the field was never set, so a caller only ever gets a non-null view back.
+   */
+  @NotNull
+  private final AppcompatWebView requireWebView() {
+    AppcompatWebView appcompatWebView = webView;
+
+    if(appcompatWebView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("webView");
+    }
+
+    return appcompatWebView;
+  }
+
+  /**
+   * Returns the callback built in onCreate, failing the same way as requireWebView when it was
+   * never set.
+   */
+  @NotNull
+  private final ScriptCallback requireScriptCallback() {
+    ScriptCallback callback = scriptCallback;
+
+    if(callback == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("scriptCallback");
+    }
+
+    return callback;
+  }
+
+  /** Resumes the web view; shared by onResume and the WebViewResumeEvent handler. */
+  private final void resumeWebView() {
+    requireWebView().onResume();
+  }
+
   
   /**
    * Resizes the view with that id before setContentView fills it. The sizes go through
@@ -80,52 +115,18 @@
     Intrinsics.checkNotNull(stringExtra2);
     scriptCallback = new ScriptCallback(this, stringExtra2);
 
-    AppcompatWebView appcompatWebView = webView;
-    AppcompatWebView appcompatWebView2 = null;
-
-    // throwUninitializedPropertyAccessException throws when the field was never set, so past each
-    // such check the local holds a non-null value.
-    if(appcompatWebView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("webView");
-      appcompatWebView = null;
-    }
-
-    ScriptCallback scriptCallback2 = scriptCallback;
-
-    if(scriptCallback2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scriptCallback");
-      scriptCallback2 = null;
-    }
-
     // Registered before loadUrl so the page's scripts can reach the callback under this name from
     // the first load.
-    appcompatWebView.addJavascriptInterface(scriptCallback2, ApiName.CONTRACT_API.toString());
-
-    AppcompatWebView appcompatWebView3 = webView;
-
-    if(appcompatWebView3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("webView");
-    } else appcompatWebView2 = appcompatWebView3;
-
-    appcompatWebView2.loadUrl(url);
+    requireWebView().addJavascriptInterface(requireScriptCallback(), ApiName.CONTRACT_API.toString());
+    requireWebView().loadUrl(url);
   }
 
   @Override
   protected void onDestroy() {
     EventBus.getDefault().unregister(this);
     super.onDestroy();
-    if(scriptCallback == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scriptCallback");
-    }
-
-    ScriptCallback scriptCallback2 = scriptCallback;
-    if(scriptCallback2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scriptCallback");
-      scriptCallback2 = null;
-    }
-
     // Runs last, after this activity has been unregistered from the EventBus.
-    scriptCallback2.releaseActivity();
+    requireScriptCallback().releaseActivity();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,26 +138,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    AppcompatWebView appcompatWebView = webView;
-
-    if(appcompatWebView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("webView");
-      appcompatWebView = null;
-    }
-
-    appcompatWebView.onResume();
+    resumeWebView();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEvent(@Nullable WebViewResumeEvent data) {
-    AppcompatWebView appcompatWebView = webView;
-
-    if(appcompatWebView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("webView");
-      appcompatWebView = null;
-    }
-
-    appcompatWebView.onResume();
+    resumeWebView();
   }
 
   @Override
